The order screen tests find rows by scanning for a text with no upper bound: slot times, category entries, customer names and timetable rows. tapRow passes whatever indexOf returns, even -1. If a fixture changes and the wanted text or order is gone, these helpers run past the last row. The failure then comes from somewhere unrelated and never says what was missing. Each lookup should stop at the end of its list and fail with the missing text and what the list did hold. A test should pin this behaviour down.

Several helpers in this test class find a row by its text. slot walks the time grid with `for (int i = 0; ; i++)` until the text of R.id.tv_time equals the wanted time. pick does the same with a `while` over an arbitrary view id. pickCustomer has its own copy of that `while` over R.id.tv_name. The timetable test has yet another, looking for 赵敏. None of these loops checks the adapter's item count. Their comments say so: the caller "must ask for a time the grid actually shows" and "must pass a text the list shows". The safety of the whole suite rests on the fixtures never drifting from those literals.

tapRow has the same weakness by another route. It passes `numbers(list).indexOf(orderNo)` straight to row. Its own javadoc admits that an absent number gives index -1. That -1 then goes into row and findViewById.

When a text or order is missing, the test does not fail at the lookup. It fails wherever row or text gives out past the end of the list, or at -1. That is probably a null or index error that names neither the list nor the text being sought. Someone reading that failure has to work back through the helper to learn that, say, the customer 刘芳 was not in the rank tab, or that 12:30 was not in the slot grid. These are exactly the things that change when the stand-in's stored data or the screens' slot rules change. So the failure message is where the help is needed most.

I want one lookup that all the text scans share. It walks the positions from 0 up to `list.getAdapter().getItemCount()`, collects each text it reads, and returns the first position whose text matches. If no position matches, it throws an AssertionError whose message carries the wanted text in quotes and the list of texts it saw. I bound it by the adapter's item count rather than by child views, for the same reason numbers() reads the adapter's data source. A row scrolled out of view is still a row the test may mean.

I throw AssertionError directly rather than calling Assert.fail. The helper has to return an int, and fail would leave a dead return after it. The error is still the kind JUnit reports as a test failure, so the report looks like any other assertion failure.

With that lookup in place, slot shrinks to a wait for the grid to fill, one tap on the found row's R.id.ll_time, and idle(). pick becomes the same tap on the view of the given id. pickCustomer's name scan and the timetable test's scan both become a single call. The tap that follows each of them stays as it was. The waits that come before each scan are unchanged: the slot grid's item count, the category list's count, and the customer list's count. So a lookup still only starts once the list has data. The comments on slot and pick that warned about the missing bound no longer hold, so I rewrite them to say what happens now.

tapRow gets its own check rather than the text lookup, because its rows are matched by order number from the adapter's data, not by a view's text. I take `numbers(list)` once and assert with a message that the order is in it. Only then do I use its index. The message is `order "<no>" is not in the list <numbers>`. The javadoc loses its remark about -1 and says instead that a missing order fails the test and names the numbers that are there.

Take the cancelled list, which the last test pins to exactly ["12"], and ask tapRow for order "1". Today indexOf returns -1, and row(list, -1) decides what happens next. With the check, the test stops with `order "1" is not in the list [12]` before any row is touched. Now take slot asked for "25:00" on an add-for-day screen whose grid has loaded. Today the loop reads R.id.tv_time at 0, 1, 2 and keeps going past the last slot. Now it stops at the item count and throws `no row shows "25:00" among [...]`, with the grid's actual times listed.

A lookup that fails now fails loudly, so I want a test that pins that down. Otherwise a later change to the helpers could quietly bring back the unbounded walk. The new test signs in as the others do and hosts OrderCancleFragment. It waits for 12, as the existing test does, and calls tapRow for "1". It catches the AssertionError and checks that the message names "1" in quotes and shows [12]. It then opens AddTodayOrderActivity, loads a working day's slots with day(), and asks slot for "25:00". No half-hour grid can show that time. It checks that the message names it. Picking a slot before a project only raises a toast, and the lookup never taps anything when the time is absent. So the screen's own rules do not come into it.

The file imports only assertEquals, assertFalse and assertTrue. I write the catch myself and keep the message in a local, rather than depend on another assertion method that this JUnit setup may not have. One edge matters here. If some other AssertionError arose inside the try, for instance from a wait that times out, the catch would take it. But its message would not contain the quoted text, so the final assertTrue still fails and nothing passes by accident.

The test declares ReflectiveOperationException because day() does, as in the booking tests. The helper keeps a plain int return, and it only reads text and row from the customer-detail test helpers that the file already imports. So no new import is needed.

Nothing that passes today behaves differently. Every existing lookup asks for a text its list shows, so the bounded scan reaches the same first matching position the unbounded one did and taps the same view. tapRow is always called with an order that an earlier waitShows or assertion has confirmed is present. pickCustomer still asserts the name field afterwards, and chooseProject still relies on pick for both sides of the category chooser. The only behaviour that changes is the failure path, which is the point of the work.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * The row index comes from the adapter's data, so the order must be in the list; an absent
-     * number gives index -1. idle() runs the click so that next() can collect the screen it
-     * started, typed as opens.
+     * The row index comes from the adapter's data, so the order must be in the list; an order
+     * that is not fails the test with the numbers the list does hold. idle() runs the click so
+     * that next() can collect the screen it started, typed as opens.
      */
     static <T extends Activity> T tapRow(Activity host, RecyclerView list, String orderNo, Class<T> opens) {
-        row(list, numbers(list).indexOf(orderNo)).findViewById(R.id.ll_lay).performClick();
+        List<String> held = numbers(list);
+        assertTrue("order \"" + orderNo + "\" is not in the list " + held, held.contains(orderNo));
+        row(list, held.indexOf(orderNo)).findViewById(R.id.ll_lay).performClick();
         idle();
         return next(host, opens);
     }
@@ -147,17 +149,12 @@
 
     /** Taps the slot of the time in the grid. */
     static void slot(Activity screen, String time) {
-        // First waits until the slot grid holds slots at all. The scan has no upper bound, so the
-        // caller must ask for a time the grid actually shows.
+        // First waits until the slot grid holds slots at all. A time the grid does not show fails
+        // the test with the times it does show.
         RecyclerView slots = screen.findViewById(R.id.recyclerviewTime);
         waitFor(() -> slots.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
-            if (text(slots, i, R.id.tv_time).equals(time)) {
-                row(slots, i).findViewById(R.id.ll_time).performClick();
-                idle();
-                return;
-            }
-        }
+        row(slots, find(slots, R.id.tv_time, time)).findViewById(R.id.ll_time).performClick();
+        idle();
     }
 
     /** The day of the strip chosen, once its slots have come (after the first day's, which has none on a day off). */
@@ -174,13 +171,25 @@
         waitFor(() -> slots.getDataSource() != before);
     }
 
+    /**
+     * The position of the first row whose view of that id shows the text. The scan stops at the
+     * adapter's item count, and a text that no row shows fails the test with the texts it saw.
+     */
+    static int find(RecyclerView list, int id, String shows) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < count; at++) {
+            String shown = text(list, at, id);
+            if (shown.equals(shows)) return at;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + shows + "\" among " + seen);
+    }
+
     /** Taps the view of that id in the first row where it shows the text. */
     static void pick(RecyclerView list, int id, String shows) {
-        // Scans row by row from the top with no upper bound, so the caller must pass a text the
-        // list shows.
-        int at = 0;
-        while (!text(list, at, id).equals(shows)) at++;
-        row(list, at).findViewById(id).performClick();
+        // A text the list does not show fails the test by name, with the texts the list holds.
+        row(list, find(list, id, shows)).findViewById(id).performClick();
         idle();
     }
 
@@ -194,8 +203,7 @@
         waitFor(() -> customers.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) customers.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         RecyclerView list = customers.findViewById(R.id.recycler_view);
-        int at = 0;
-        while (!text(list, at, R.id.tv_name).equals(name)) at++;
+        int at = find(list, R.id.tv_name, name);
         // Tapping the buyer row makes the customer screen start an Intent back to the booking
         // screen. Feeding that Intent to the controller's newIntent delivers it as a new Intent to
         // the same booking activity. The assertion on the name field proves the customer arrived.
@@ -447,9 +455,7 @@
         // customer details with the "id" extra of the booked customer.
         waitFor(() -> booked(today).equals(List.of("16:00 赵敏", "16:30 赵敏")));
         RecyclerView rows = today.findViewById(R.id.recycler_view);
-        int at = 0;
-        while (!text(rows, at, R.id.tv_name).equals("赵敏")) at++;
-        row(rows, at).findViewById(R.id.ll_today_appointment).performClick();
+        row(rows, find(rows, R.id.tv_name, "赵敏")).findViewById(R.id.ll_today_appointment).performClick();
         Intent customer = shadowOf(today).getNextStartedActivity();
         assertEquals(CustomerDetailsActivityNew2.class.getName(), customer.getComponent().getClassName());
         assertEquals("4", customer.getStringExtra("id"));
@@ -523,4 +529,32 @@
         OrderDetailsActivity order = tapRow(cancelled, list, "12", OrderDetailsActivity.class);
         waitFor(() -> text(order, R.id.tv_people).equals("周婷"));
     }
+
+    @Test
+    public void lookupsFailByNameOnWhatTheListDoesNotShow() throws ReflectiveOperationException {
+        // An order missing from a list, or a time missing from a slot grid, must fail at once with
+        // the missing text in the message, instead of running past the list's last row.
+        signIn("13800000001", "123456");
+        FragmentActivity cancelled = FeedbackTest.host(OrderCancleFragment.newInstance());
+        RecyclerView list = cancelled.findViewById(R.id.recyclerview);
+        waitShows(list, "12", true);
+        String absentOrder = null;
+        try {
+            tapRow(cancelled, list, "1", OrderDetailsActivity.class);
+        } catch (AssertionError e) {
+            absentOrder = e.getMessage();
+        }
+        assertTrue(absentOrder != null && absentOrder.contains("\"1\"") && absentOrder.contains("[12]"));
+
+        // No half-hour grid shows 25:00, so the lookup fails before any slot is tapped.
+        AddTodayOrderActivity add = Robolectric.buildActivity(AddTodayOrderActivity.class, new Intent()).setup().get();
+        day(add, workingDay());
+        String absentTime = null;
+        try {
+            slot(add, "25:00");
+        } catch (AssertionError e) {
+            absentTime = e.getMessage();
+        }
+        assertTrue(absentTime != null && absentTime.contains("\"25:00\""));
+    }
 }
